Laser sentry beams and their end flares stop with a hard, aliased line wherever they meet a block or a mob. Today any fragment behind the copied scene depth is thrown away and everything in front of it is drawn at full strength, so a beam hitting a wall, or a flare quad half sunk into the ground, shows a sharp seam. The beam and flare should thin out smoothly over a short distance before the surface they touch. That distance should be adjustable, with a way to turn the fade off. The flat heat gauge should keep its crisp edges.

The fragment shader does one thing with the scene depth copy. It samples `SceneDepth` at `gl_FragCoord.xy / Viewport` and discards the fragment if `gl_FragCoord.z` is larger. Every surviving fragment gets alpha `color.a * shape`, where shape is a tent across v for mode 0, a radial falloff for mode 1 and a constant 1 for the gauge modes. Nothing depends on how close a fragment is to the geometry behind it. Where a beam quad or flare billboard crosses a block face, the pixels go straight from fully drawn to discarded, and the intersection shows as a hard polygon edge. For additive, soft-edged effects like these, that edge is the most noticeable artefact.

The usual fix is a soft-particle fade. It scales alpha by how much room there is between the fragment and the scene surface behind it, measured in real distance. Window depth is non-linear, so subtracting the two depth values directly would give a fade that is wide far away and paper thin up close. I would rather turn both depths back into eye distance. `draw` already receives the projection matrix it hands to `viewProjection`. For a standard GL perspective matrix, clip z is `m22 * z + m32` and clip w is `-z`. The eye distance for a window depth d is therefore `m32 / (d * 2 - 1 + m22)`. I check the near end: with ndc -1 and the usual n/f terms, this gives exactly n. Passing `m22` and `m32` as a vec2 is enough, and I don't need to extract near and far or assume particular values.

For setting uniforms, `FieldVolumeRenderer.drawTriangles` probably binds the program and fills in `ViewProjection`, `Viewport` and the depth sampler itself. I don't want to change its shared signature for one effect. In GL 3.3, `glUniform*` applies to the bound program, and the values stay stored in the program object. So before the shared call, `draw` saves `GL_CURRENT_PROGRAM`, binds our program, writes the two new uniforms, and binds the previous program again. That leaves the GL state as it found it. The locations are looked up once in `initialize`, next to the VAO setup, so they are refreshed whenever the program is rebuilt after `release`.

The fade distance lives in a static field, 0.25 blocks by default, and a small package-level setter takes a value in blocks. Negative and non-finite values clamp to 0. In the shader, 0 means no fade, which brings back today's hard cut. The existing five-argument `draw` call keeps compiling and behaving as it does, apart from the intended softening.

Two cases need their own branches in the shader. First, the gauge modes (z of 1.5 and above) keep full alpha. The gauge is a flat readout, and a half-faded bar would read as a wrong value. Second, where the scene depth is 1.0, the fragment has sky behind it. The distance formula would then give the far plane, or divide by zero with an infinite-far projection. In that case the fade is skipped and the beam is drawn exactly as now. The discard test stays first and unchanged, so fragments behind geometry still vanish as before.

Here are two examples with the default 0.25. Take a beam fragment at 10.0 blocks with a wall behind it at 10.1. Today it draws at full `color.a * shape`. With the fade the gap is 0.1, so alpha is multiplied by 0.4. A fragment at 9.5 in front of the same wall has a gap of 0.6, clamps to 1 and looks exactly as before. A fragment at 10.3 is discarded in both versions.

The header comment says only that fragments behind the depth copy are discarded. I extend it to mention the fade and point to the setter, so it stays accurate.

A test should check a few things. The distance helper should return the near plane for depth 0 and the far plane for depth 1 on a JOML perspective matrix. A 0 or negative setting should reproduce the current alpha exactly. Gauge fragments should stay at full alpha however close they are to geometry. Sky-backed beam fragments should keep full alpha.

@@ -2,7 +2,8 @@
  * Draws the laser sentry vertices from LaserPostVisual.collect: triangles of ten floats each
  * (camera-relative x, y, z, then u, v, mode, r, g, b, a). Mode 0 is a beam with soft edges across
  * v, mode 1 a round end flare, modes 2 and 3 the flat heat gauge. Fragments behind the scene depth
- * copy on unit 0 are discarded. The program, VAO and VBO are built on first use.
+ * copy on unit 0 are discarded; beam and flare fragments also fade out as they near it (see softDepth),
+ * while the gauge keeps hard edges. The program, VAO and VBO are built on first use.
  */
 package com.example.sbwhelldiver.client;
 
@@ -28,11 +29,17 @@
             out vec4 fragColor;
             uniform sampler2D SceneDepth;
             uniform vec2 Viewport;
+            uniform vec2 DepthParams;
+            uniform float SoftDepth;
+            float distanceAt(float depth) { return DepthParams.y / (depth * 2.0 - 1.0 + DepthParams.x); }
             void main() {
-                if (gl_FragCoord.z > texture(SceneDepth, gl_FragCoord.xy / Viewport).r) discard;
+                float scene = texture(SceneDepth, gl_FragCoord.xy / Viewport).r;
+                if (gl_FragCoord.z > scene) discard;
                 float shape = uvMode.z < 0.5 ? 1.0 - abs(uvMode.y * 2.0 - 1.0)
                         : uvMode.z < 1.5 ? max(0.0, 1.0 - length(uvMode.xy * 2.0 - 1.0)) : 1.0;
-                float a = color.a * shape;
+                float soft = SoftDepth > 0.0 && scene < 1.0 && uvMode.z < 1.5
+                        ? clamp((distanceAt(scene) - distanceAt(gl_FragCoord.z)) / SoftDepth, 0.0, 1.0) : 1.0;
+                float a = color.a * shape * soft;
                 fragColor = vec4(color.rgb * a, a);
             }
             """;
@@ -40,6 +47,9 @@
     private static int vao;
     private static int vbo;
     private static int vertices;
+    private static int depthParamsLocation;
+    private static int softDepthLocation;
+    private static float softDepth = 0.25f;
 
     private LaserEffectGeometry() {}
 
@@ -50,7 +60,17 @@
     static void draw(float[] data, Matrix4f projection, Matrix3f inverseView, int width, int height) {
         if (program == 0) initialize();
         vertices = data.length / 10;
+        int previous = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
+        GL33C.glUseProgram(program);
+        GL33C.glUniform2f(depthParamsLocation, projection.m22(), projection.m32());
+        GL33C.glUniform1f(softDepthLocation, softDepth);
+        GL33C.glUseProgram(previous);
         FieldVolumeRenderer.drawTriangles(program, vao, vbo, data, vertices, FieldVolumeRenderer.viewProjection(projection, inverseView), width, height);
+    }
+
+    /** Sets how far in front of scene geometry, in blocks, beams and flares fade out; 0 restores the hard cut. */
+    static void softDepth(float blocks) {
+        softDepth = Float.isFinite(blocks) ? Math.max(0f, blocks) : 0f;
     }
 
     static void release() {
@@ -62,6 +82,8 @@
 
     private static void initialize() {
         program = FieldVolumeRenderer.program(VERTEX, FRAGMENT);
+        depthParamsLocation = GL33C.glGetUniformLocation(program, "DepthParams");
+        softDepthLocation = GL33C.glGetUniformLocation(program, "SoftDepth");
         vao = GL33C.glGenVertexArrays(); vbo = GL33C.glGenBuffers();
         GL33C.glBindVertexArray(vao); GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo);
         // 40-byte stride: position at 0, u, v and mode at 12, colour at 24.
